On the goal selection screen, cards the user has tapped but not yet confirmed are forgotten when the screen is recreated, for example on rotation, and the last stored goals reappear. The unconfirmed choice should survive recreation, including a choice with every card deselected.

When the view is created, savedGoals comes only from the "USER_ONBOARDING_GOAL" preference, and that restored set becomes the selection. The preference is written only by Continue, so taps made before Continue exist only in selectedGoals on the current fragment instance. When the activity is recreated, a new instance reads the preference again and the taps are lost. The savedInstanceState that the platform offers for this purpose is not consulted for the goals.

I want selectedGoals to go into the instance state and to be preferred over the preference on restore. Writing the preference on every tap would also keep the choice, but it would store goals the user has not confirmed, and leaving with the back button would then no longer discard them. The stored format and its parsing stay as they are, and an IntArray is enough for the bundle because the set holds card indices. toggleGoal keeps its signature, so NavClickListener, which calls fragment.toggleGoal(0), is unaffected.

Suppose the preference holds "1" and the user also taps the flirt card, which gives {1, 3}. After a rotation the present lines restore {1}; the new ones read [1, 3] from the bundle and restore {1, 3}. If the user instead deselects romance, the set is empty. The present lines bring {1} back, whereas the new ones find an empty array, which is not null, and keep the empty selection. On a first opening savedInstanceState is null, so the preference is used as today.

One case needs care. A fragment on the back stack can be recreated without its view and then asked to save its state again. Its selectedGoals is probably still the initial empty set at that point, and saving it would later hide the stored goals. I therefore save only while view is non-null, so that case falls back to the preference. Tests should pin down recreation with an added card, recreation with every card deselected, and recreation twice while the home screen is on top, followed by going back. The header comment names preferences as the only source, so it has to mention the instance state too.

@@ -2,7 +2,8 @@
  * Lets the user pick any number of onboarding goals from four cards and remembers the choice. Each
  * card has a fixed index: 0 plans, 1 romance, 2 relax, 3 flirt. toggleGoal flips a card's selected
  * state and keeps selectedGoals in step with it. onViewCreated fills in the card texts and icons,
- * restores the saved indices from preferences and marks those cards. Continue stores the set as a
+ * restores the choice in progress from the saved instance state, or else the saved indices from
+ * preferences, and marks those cards. Continue stores the set as a
  * comma-joined string and goes to the home screen.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding2.select_goal
@@ -88,7 +89,9 @@
 
             // The restored set becomes the selection; toggling each saved card only marks it selected.
             val savedGoals =
-                AppPreferences.preferences.getString("USER_ONBOARDING_GOAL", null)?.split(",")
+                // A choice in progress, even an empty one, wins over the stored goals.
+                savedInstanceState?.getIntArray(STATE_SELECTED_GOALS)?.toMutableSet()
+                    ?: AppPreferences.preferences.getString("USER_ONBOARDING_GOAL", null)?.split(",")
                     ?.map { it.toIntOrNull() }?.filterNotNull()?.toMutableSet()
                     ?: mutableSetOf()
             // Example: a stored value of "1,x,2" splits into "1", "x", "2", the non-numeric piece
@@ -133,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Keeps the choice that Continue has not stored yet. Without a view the stored goals may not
+     * have been loaded into selectedGoals, so nothing is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putIntArray(STATE_SELECTED_GOALS, selectedGoals.toIntArray())
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_GOALS = "selected_goals"
+    }
 }
